The parent feed test only switches one way: from the first bound child to the second. Nothing checks that choosing the first child again brings his works back and clears the second child's items. A stale list, or a selection that only works away from position 0, would go unnoticed. I want a second case that switches to the second child and back, and checks two things: the first child's work returns, and every item that appeared only for the second child is gone. It should share the binding and child selection steps with the existing case rather than copy them.

Today the single test inserts an extra `parentChild` row with `parentId` 5 and `childId` 3, logs in as the parent and walks the tabs. It then calls `performItemClick` on position 1 of the `list_parents_babys` strip. After that it polls `texts(main)` in 100 ms steps until "Colours" has left the screen or `TIMEOUT` runs out. So the feed is only proven to follow a selection that moves away from the first child. The reverse direction is never exercised. That direction is the more likely place for a bug. A click handler that ignores position 0 would pass the present test.

The wanted coverage is a second test method: bind the second child, log in, switch to position 1, then switch back to position 0. To keep the two tests from drifting apart, I'll pull two steps into private helpers. The first, `bindSecondChild`, performs the store insert. The second, `selectChild`, finds the strip, clicks an item through `performItemClick` (the same path a tap takes), calls `driver.idle()`, and polls. The poll in the existing loop only waits for a text to disappear. Going back to the first child needs the opposite: wait until "Colours" appears again. So the helper takes the text and a boolean for the wanted state, and loops while `texts(main).toString().contains(text) != wanted && t < TIMEOUT`. For the existing call, `selectChild(main, 1, "Colours", false)`, that condition is exactly the old one, so that test behaves as before.

I could have written a second loop inline in the new test, or used `waitForTextPart` after the switch back. `waitForTextPart` alone would cover the "his work returns" half. But the strip lookup and click line would then be copied twice, and the first switch still needs the disappearance wait. One helper with a direction keeps both cases identical in how they drive the strip.

For the "hers leave the screen" half I don't want to hard-code the second child's titles or name into a new assertion. Instead the new test takes a snapshot of `texts(main)` once "Colours - Let's learn" is showing for the first child. After switching to position 1, it takes another snapshot and removes everything already present in the first one. What remains is what only the second child's feed shows. I assert that this remainder is not empty, so the comparison means something. After switching back, I assert that none of those texts remain and that "Colours - Let's learn" is on screen again. The snapshots copy `texts(main)` into an `ArrayList<Object>`. That probably works whether the helper returns a list or another collection of strings, since the existing code only calls `contains` and `toString` on it.

With two bound children and the first one selected, the present code clicks position 1 and waits for "Colours" to vanish, and that is all. With the new case, the same first switch must leave a non-empty remainder, since the new test asserts it. The click on position 0 then waits until "Colours" is back. If the adapter kept her item, the remainder check fails with the current texts in its failure message. If position 0 were ignored, "Colours" never returns and the final `assertTrue` fails with the current texts.

Edge cases: the remainder could include a label that is shared, such as today's date, only if the first feed lacked it. Since the first snapshot is taken on the same works tab, shared chrome cancels out. If the switch back never loads, the poll exits at `TIMEOUT` and the assertions report what is showing rather than hanging. I also take a screenshot after the return, mirroring the "second-child" shot, so a failure can be inspected.

The other changes follow from this. The existing test's inline click and loop become one helper call. Its comment merges the "same item-click path" note into the helper. The `babies` local stays for the adapter count check. The insert line becomes `bindSecondChild()`, and the comment about binding before login remains true. The file header gains a sentence describing the return switch. `Map` is still used, now inside the helper.

What the new test pins down is that a child switch replaces the feed in both directions, including a switch back to the first child.

@@ -3,7 +3,8 @@
  * child in the store before login, then walks the works, report and part-work tabs. It selects the
  * second child in the child strip, waits for the first child's works to leave the screen, and
  * expects only the second child's name. Finally, tapping the shown work's info area must open that
- * work's comments page.
+ * work's comments page. A second case switches to the second child and back again, and expects the
+ * first child's work to return while everything shown only for the second child leaves the screen.
  */
 package cn.com.tordavia.joyenglish.ui.fragment.main;
 
@@ -33,7 +34,7 @@
 	@Test
 	public void followWorksAndReportsAndSwitchChild() throws Exception {
 		// a second child bound to the parent
-		backend.Store.get().insert("parentChild", new java.util.HashMap<String, Object>(Map.of("parentId", 5, "childId", 3)));
+		bindSecondChild();
 		// The extra binding is inserted before logging in, so the child strip later counts two
 		// entries.
 		Activity main = loginAs(PARENT);
@@ -49,14 +50,9 @@
 
 		HorizontalListView babies = (HorizontalListView) main.findViewById(R.id.list_parents_babys);
 		assertEquals(2, babies.getAdapter().getCount());
-		// Selects position 1, the second entry of the strip, through the same item-click path a
-		// tap takes.
-		babies.performItemClick(babies.getChildAt(1), 1, babies.getItemIdAtPosition(1));
-		driver.idle();
+		// Selects position 1, the second entry of the strip, and waits for his works to leave:
 		// her one work, none of his
-		for (long t = 0; texts(main).toString().contains("Colours") && t < TIMEOUT; t += 100) {
-			driver.idleFor(100);
-		}
+		selectChild(main, 1, "Colours", false);
 		driver.screenshot(main, "second-child");
 		assertTrue(texts(main).toString(), texts(main).contains("张小红"));
 		assertFalse(texts(main).toString(), texts(main).contains("李小明"));
@@ -69,4 +65,46 @@
 		// The default 0 makes a missing `id` extra fail against 5.
 		assertEquals(5, comments.getIntExtra("id", 0));
 	}
+
+	/**
+	 * Going back to the first child brings his work back and drops whatever only the second
+	 * child's feed showed.
+	 */
+	@Test
+	public void switchBackToFirstChild() throws Exception {
+		bindSecondChild();
+		Activity main = loginAs(PARENT);
+		waitForTextPart(main, "Colours - Let's learn");
+		java.util.List<Object> first = new java.util.ArrayList<Object>(texts(main));
+
+		selectChild(main, 1, "Colours", false);
+		java.util.List<Object> onlySecond = new java.util.ArrayList<Object>(texts(main));
+		onlySecond.removeAll(first);
+		assertFalse(String.valueOf(onlySecond), onlySecond.isEmpty());
+
+		selectChild(main, 0, "Colours", true);
+		driver.screenshot(main, "first-child-again");
+		assertTrue(texts(main).toString(), texts(main).toString().contains("Colours - Let's learn"));
+		for (Object text : onlySecond) {
+			assertFalse(texts(main).toString(), texts(main).contains(text));
+		}
+	}
+
+	/** Binds a second child to the parent in the store; call it before logging in. */
+	private void bindSecondChild() {
+		backend.Store.get().insert("parentChild", new java.util.HashMap<String, Object>(Map.of("parentId", 5, "childId", 3)));
+	}
+
+	/**
+	 * Selects the child at {@code position} of the strip through the same item-click path a tap
+	 * takes, then waits until {@code text} is shown ({@code wanted}) or gone (not {@code wanted}).
+	 */
+	private void selectChild(Activity main, int position, String text, boolean wanted) throws Exception {
+		HorizontalListView babies = (HorizontalListView) main.findViewById(R.id.list_parents_babys);
+		babies.performItemClick(babies.getChildAt(position), position, babies.getItemIdAtPosition(position));
+		driver.idle();
+		for (long t = 0; texts(main).toString().contains(text) != wanted && t < TIMEOUT; t += 100) {
+			driver.idleFor(100);
+		}
+	}
 }
